When the call service runs its default notification handling while the interactor has already asked for a call notification, the plain default notification takes the call notification's place. This can happen on any later start command, and the user then loses the call's own notification in the middle of a call. The service should keep presenting the interactor's latest notification, with the same id and role, whenever that handling runs. The default notification should still appear when no call notification has been requested, after the interactor reports none, and after the app's task is removed.

The service has two sources of foreground notifications. One is `showNotification`, through which the interactor passes a `ForegroundServiceNotification` with its own id. The other is the block given to `ForegroundServiceDelegate`, which builds the default notification and starts the foreground state with `defaultServiceId`. The two sources know nothing of each other, and that is the cause of the problem.

The block has no condition on the current state. Each time the delegate runs it, it calls `startForegroundNotification` with id 9, the result of `createDefaultNotification()` and `ServiceRole.COMMUNICATION`. It does so even if the interactor has asked for a call notification a moment earlier, because `showNotification` passes its argument on and keeps nothing.

The block does not only matter at creation. `onStartCommand` queues `scheduleDefaultNotification()` for every start command, and start commands also carry intents for the interactor, so they can well arrive during a call. The delegate probably drops pending default work once a real notification is started, which still has to be checked. Even so, a later start command schedules that work afresh, and the interactor has no reason to send its notification again just because a command came in.

Take a call notification with id 2. `showNotification` picks `ServiceRole.CALL` for it and starts the foreground state with id 2. If the default block then runs, the present code starts the foreground state again with id 9, the default notification and the `COMMUNICATION` role. The service has one foreground notification at a time, so the call's notification gives way to the default one and the role drops from `CALL` to `COMMUNICATION`. With the new code the block finds the remembered notification and hands it to `showNotification`, so the values are again id 2, the same notification and `CALL`.

The case with id 9 is just as bad. I know that the tests for the call notification controls look up their notification under `SimpleCallConnectionService.defaultServiceId`, so call controls are probably posted under that id as well. Today the default notification then overwrites them directly, because both use id 9. With the change, the block posts the call notification under id 9 once more, with `COMMUNICATION`, which is the role that `showNotification` already gives to every id other than 2.

The remedy is to remember the interactor's last request in a field, `currentNotification`, and to let the default block consult it first. I considered having the block do nothing when a call notification is known. That is riskier, because the platform expects a service started with `startForegroundService` to call `startForeground` soon afterwards, and the delegate's default handling probably exists for that reason. Posting the known notification again meets that expectation and keeps the right content on the screen.

Another option is to stop scheduling the default handling from `onStartCommand` when a notification is known. That has the same weakness, and it also leaves out work that was queued before the notification arrived. The block is the one point where the default notification is chosen, so the decision belongs there, and it is taken when the block runs and not when it is queued.

For the restore path I reuse `showNotification` and do not call `startForegroundNotification` from the block. The rule that maps id 2 to `CALL` then stays in one place, and the existing log line also records a restored notification. The default path is now one of two outcomes, so I move it into its own function, `showDefaultNotification`. Its content stays the same: the same "active_call" channel settings, the same log text, the same id 9 and the same role.

A null argument needs a decision. At present `showNotification(null)` logs and starts nothing, and whatever is in the foreground stays there. I keep that, but null also clears the field. If the default block runs afterwards, the user gets the default notification, exactly as today. Keeping the old value would be wrong, because a finished call could then reappear after the interactor has said that it has nothing to present.

`onTaskRemoved` needs the same care. It destroys the interactor, so its last notification no longer describes anything that the service can act on. I clear the field after `interactor.onDestroy()` and not before it, so that a notification sent during that call is forgotten too. A later start command then leads to the default notification, which is today's behaviour for that case. I do not clear the field in the service's own `onDestroy`, since the field lives no longer than the service instance.

Threads deserve a word. The block runs on the delegate's handler, and the callback arrives on whatever thread the interactor uses. I mark the field `@Volatile` so that a value written by the callback is visible to the handler. This does not make reading and posting one atomic step: if the two really ran on different threads, a new notification could arrive between the read and the restore. Both probably run on the main thread, where that cannot happen, and this is worth confirming in the delegate and the interactor. A lock held around a call into the platform would be too heavy for that doubt. What also needs checking is that the interactor sends null or stops the service when a call ends, because the remembered notification is only as fresh as its last request.

A test should drive the default handling after each kind of request. After a notification with id 2, a further start command must leave id 2 in the foreground with the `CALL` role. After a call notification with id 9, its actions must still be there once the default handling has run. With no request at all, after a null one, and after `onTaskRemoved`, the default notification must appear under id 9. A last case should send two different call notifications in turn and check that the second one is restored, which pins down that the field follows the latest request.

@@ -4,6 +4,8 @@
  * user's calls component when a session exists, queues the default notification, then becomes the
  * interactor's callback and adds the interactor to the actions proxy. Start commands pass intents
  * to the interactor; onDestroy unregisters it and clears the foreground delegate's handler.
+ * The interactor's last notification is remembered, so that default notification work which runs
+ * later posts it again instead of replacing it.
  */
 package net.evvotec.sip.service.call
 
@@ -52,42 +54,60 @@
     @Inject
     lateinit var actionsProxy: ICallsConnectionActionsProxy
 
+    /**
+     * The last notification the interactor asked for, or null when there is none to restore.
+     * Volatile because it is written by the interactor's callback and read on the delegate's handler.
+     */
+    @Volatile
+    private var currentNotification: ForegroundServiceNotification? = null
+
     private val logger by contextLogger(this, AppSoftwareLevel.Service, AppFeature.User.Calls)
 
     private val foregroundServiceDelegate by lazy {
         ForegroundServiceDelegate(this) {
-            // default notification
-            val id = defaultServiceId
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // The channel is created only if it is missing; its settings turn off sound, vibration
-            // and the badge.
-            if (notificationManager.getNotificationChannel("active_call") == null) {
-                val channel = NotificationChannel(
-                    "active_call",
-                    getString(R.string.notification_channel_call_active_title),
-                    NotificationManager.IMPORTANCE_MIN
-                ).apply {
-                    enableLights(true)
-                    lightColor = Color.GREEN
-                    enableVibration(false)
-                    setSound(null, null)
-                    setShowBadge(false)
-                }
-                notificationManager.createNotificationChannel(channel)
-            }
-            logger.log("Display default notification with id $id", AppFeature.User.Calls)
-
-            // The default notification always uses id 9 with the communication role.
-            startForegroundNotification(
-                id, NotificationsMapper(this, null, null).createDefaultNotification(), ServiceRole.COMMUNICATION
-            )
-        }
+            val current = currentNotification
+            if (current != null) {
+                // The interactor's notification goes first: post it again with its own id and role.
+                showNotification(current)
+            } else {
+                showDefaultNotification()
+            }
+        }
+    }
+
+    private fun showDefaultNotification() {
+        val id = defaultServiceId
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The channel is created only if it is missing; its settings turn off sound, vibration
+        // and the badge.
+        if (notificationManager.getNotificationChannel("active_call") == null) {
+            val channel = NotificationChannel(
+                "active_call",
+                getString(R.string.notification_channel_call_active_title),
+                NotificationManager.IMPORTANCE_MIN
+            ).apply {
+                enableLights(true)
+                lightColor = Color.GREEN
+                enableVibration(false)
+                setSound(null, null)
+                setShowBadge(false)
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
+        logger.log("Display default notification with id $id", AppFeature.User.Calls)
+
+        // The default notification always uses id 9 with the communication role.
+        startForegroundNotification(
+            id, NotificationsMapper(this, null, null).createDefaultNotification(), ServiceRole.COMMUNICATION
+        )
     }
 
     override fun showNotification(notification: ForegroundServiceNotification?) {
         logger.log("SimpleCallConnectionService has notification:$notification", AppFeature.User.Calls)
+        // null starts nothing, but it lets later default work show the default notification again
+        currentNotification = notification
         notification?.let {
             // id 2 is the active call notification
             val role = if (it.id == 2) {
@@ -149,7 +169,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         with(foregroundServiceDelegate) {
-            // queue the delegate's default notification handling on its handler
+            // queue the delegate's default notification handling on its handler; during a call it
+            // restores the interactor's last notification
             runOnHandler { scheduleDefaultNotification() }
         }
         if (callsComponent != null) {
@@ -168,6 +189,8 @@
         if (callsComponent != null) {
             // The interactor is destroyed but stays in the proxy until onDestroy removes it.
             interactor.onDestroy()
+            // Its last notification must not come back with a later start command.
+            currentNotification = null
         }
     }
 
